The workman's tests only ever talk to one homeowner at a time, and the chat's refresh icon is only tested when it fails. Nothing checks that the inbox keeps separate conversations apart when two homeowners are involved. Nothing checks that the contact spinner lists both a job-linked homeowner and one who wrote first. Nothing checks that refreshing an open chat brings in a reply sent after it opened. A regression in any of these would still pass today. Add cases covering these, with checks that do not depend on the order the server returns rows in.

The existing inbox test registers one homeowner, links him by an accepted job, and exchanges messages. It then reads row 0 of the list and checks the name, the latest text and an unread count of 1. The second test registers a client who writes first and a stranger who never appears. It checks that the spinner count is 2 and that position 1 is "Ada Obi". Both tests always have exactly one conversation, so reading position 0 is always safe. That is also why they say nothing about how the inbox groups messages.

That leaves a real gap in what the screen is for. A workman with two homeowners should see two rows, one per homeowner, each showing that homeowner's latest message. Suppose the list keyed rows by message instead of by person, or dropped the job-linked homeowner once a message-linked one existed. Every current assertion would still hold. The spinner has the same gap. One test proves that a job links a homeowner with no message. The other proves that a message links a homeowner with no job. No test has both at once, and together with the stranger's exclusion that should give a count of 3.

The chat refresh icon is only clicked in the second test. There it is clicked once with no new message on the server, and once after BASE_URL_WORKMEN is pointed at port 1 so that the connection fails. The test asserts that the bubbles stay "received:Are you free?|" after the failure. The success path, a refresh that actually finds something new, is never exercised. That path is the icon's whole purpose.

So I want two new cases. The first uses two homeowners. Ada is linked only by acceptJobOf, and Bayo only by writing first, twice: "Can you fix a door?" and then "It is the back door". A stranger is registered too. The spinner should reach a count of 3, and its entries past position 0 should be exactly Ada and Bayo. Before the workman writes, the list should hold only Bayo's conversation, shown as "Bayo Ola: It is the back door". That is one row, not two, and it carries his second message.

The workman then chooses Ada by name and posts "I can fit them on Monday", and I wait for "Message Sent". After that the inbox is reopened from its own drawer, just as the first test does to force a fresh fetch. Now the list must have exactly two rows: "Ada Obi: I can fit them on Monday" and "Bayo Ola: It is the back door". Bayo's row must show an unread count of "2" with the badge frame visible. The first test already establishes that only messages from the homeowner count as unread for the workman. Bayo sent two and the workman has read neither, so 2 follows from the same rule.

For Ada's row I do not assert an unread value. The workman wrote the only message there, and the existing tests never show what the badge text is when the count is zero. It might be "0", empty, or hidden. Pinning any of these would be a guess.

Order is the awkward part. The existing row(...) helper reads by position, and I have nothing that tells me how the server sorts two conversations, whether by newest first or by insertion. So I compare sets. A new helper builds one "name: latest message" string per row. Because a set collapses duplicates, I also assert that the adapter count is exactly 2. Otherwise a list that repeated Bayo's row could still pass.

To find Bayo's row for the unread check, a second helper walks the rows and returns the one whose txt_workmen_name matches. If none matches, it throws an AssertionError listing the conversations it did see. That failure message is more useful than a NullPointerException.

Choosing Ada in the spinner works the same way. The second test hard-codes setSelection(1) because there is only one homeowner. With two, I cannot assume which position Ada takes. A select helper scans from position 1 and sets the first entry whose text equals the name. If the name is absent, it fails with the entries it found. An entries helper collects the texts past position 0 into a set. Position 0 is skipped because the existing test shows it is refused as "Please Select Homeowner". It is not a homeowner.

The second new case is the successful refresh. Bayo... no, Ada writes "Are you free?". The chat is opened straight at her, with the same extras the existing direct-open test uses: trade_sender_id, trademen_name and an empty trademen_photo. The workman's login is saved first. dashboard() normally does that, and the chat presumably reads the saved login to know whose side it is on. Ada then sends "I mean on Friday", and the icon is tapped. The bubbles should become "received:Are you free?|received:I mean on Friday|". A message the workman then sends, "Friday is fine", should land at the end as "sent:Friday is fine|". That shows the refreshed list and the send path agree on order.

I deliberately do not assert that the second reply is absent before the tap. The screen might poll on its own, and the code I am working from says nothing either way. Asserting absence could make the test flaky or wrong, so the test only checks that the tap leads to the new state.

Opening a chat this way is worth a small helper. It saves the workman's login and builds the intent with those three extras. I leave chatOpensWithoutWaitingForThePhoto as it is, because it deliberately reuses one intent and changes only the photo extra between two openings. The helper keeps the new test short without touching an existing check.

Here is how one input plays out. With two homeowners, the spinner count waits for 3 and the entries set is {Ada Obi, Bayo Ola}. If the grouping broke so that each message got its own row, the second inbox would hold three rows. The count assertion of 2 would then fail before the set comparison is reached. For the refresh case, on the current code the only success state checked is "received:Are you free?|". With the new case, the tap must produce a two-bubble received sequence and then a third sent bubble.

Nothing existing is loosened. The new imports are Arrays, HashSet and Set from java.util, next to the ArrayList and List already there. The file's header comment lists what the assertions read, so I add spinner entries to it and mention the refresh. That keeps the comment true.

@@ -4,8 +4,9 @@
  * drawer and registration pages that show server HTML in a WebView. Setup registers a new workman
  * over HTTP. Helpers register homeowners, post and accept jobs, and send messages through call, so
  * the screens find server state the UI never created. Screens are reached by firing a drawer item
- * and taking the next started activity. Assertions read rendered list rows, bound chat bubbles,
- * the latest toast and the last HTML loaded into a WebView.
+ * and taking the next started activity. Assertions read rendered list rows, spinner entries, bound
+ * chat bubbles (also after a refresh finds a new reply), the latest toast and the last HTML loaded
+ * into a WebView. Where several homeowners are involved, rows are compared as sets, not by position.
  */
 package com.elrevia;
 
@@ -47,7 +48,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** Issue 11, jobs 4 to 6: the workman's inbox and chat, contact us and the drawer's pages. */
 @RunWith(RobolectricTestRunner.class)
@@ -123,6 +127,43 @@
         assertEquals("See you then", text(row(theirs, R.id.lv_message, 0), R.id.txt_message));
         // Both of the workman's messages are unread for the homeowner, so his count is 2.
         assertEquals("2", text(row(theirs, R.id.lv_message, 0), R.id.txt_unread));
+    }
+
+    @Test
+    public void inboxKeepsOneConversationPerHomeownerWithHisLatestMessage() throws Exception {
+        String ada = homeowner("Ada Obi");
+        String bayo = homeowner("Bayo Ola");
+        // Ada is linked only by an accepted job and Bayo only by writing first; the stranger has
+        // neither, so the spinner holds position 0 and exactly these two.
+        acceptJobOf(ada);
+        homeowner("Stranger Eze");
+        send(Class_Global.BASE_URL_HOMEOWNER, bayo, workman, "Can you fix a door?");
+        send(Class_Global.BASE_URL_HOMEOWNER, bayo, workman, "It is the back door");
+        final Act_Workmen_Inbox inbox = drawer(dashboard(), R.id.nav_inbox, Act_Workmen_Inbox.class);
+        final Spinner names = (Spinner) inbox.findViewById(R.id.sp_search_contact);
+        TestSupport.waitFor(() -> names.getCount() == 3);
+        assertEquals(new HashSet<String>(Arrays.asList("Ada Obi", "Bayo Ola")), entries(names));
+
+        // Before the workman writes, only Bayo has a conversation, shown with his second message.
+        TestSupport.waitFor(() -> row(inbox, R.id.lv_message, 0) != null);
+        assertEquals(new HashSet<String>(Arrays.asList("Bayo Ola: It is the back door")), conversations(inbox));
+
+        select(names, "Ada Obi");
+        type(inbox, R.id.et_message, "I can fit them on Monday");
+        inbox.findViewById(R.id.txt_post_message).performClick();
+        waitForToast("Message Sent");
+
+        final Act_Workmen_Inbox again = drawer(inbox, R.id.nav_inbox, Act_Workmen_Inbox.class);
+        TestSupport.waitFor(() -> row(again, R.id.lv_message, 1) != null);
+        // One row per homeowner however the server orders them; the count rules out a repeated row
+        // that the set would hide.
+        assertEquals(2, ((ListView) again.findViewById(R.id.lv_message)).getAdapter().getCount());
+        assertEquals(new HashSet<String>(Arrays.asList("Ada Obi: I can fit them on Monday", "Bayo Ola: It is the back door")),
+                conversations(again));
+        // Both of Bayo's messages are unread for the workman.
+        View bayoRow = rowFor(again, "Bayo Ola");
+        assertEquals("2", text(bayoRow, R.id.txt_unread));
+        assertEquals(View.VISIBLE, bayoRow.findViewById(R.id.fl_unread).getVisibility());
     }
 
     @Test
@@ -186,6 +227,24 @@
         // First opened with an empty photo name.
         Robolectric.buildActivity(Act_Wokmen_Chating.class, intent.putExtra("trademen_photo", "")).setup();
         TestSupport.opensWithoutWaitingForTheStandIn(Act_Wokmen_Chating.class, intent.putExtra("trademen_photo", "ada.png"));
+    }
+
+    @Test
+    public void refreshShowsAReplySentWhileTheChatIsOpen() throws Exception {
+        String homeowner = homeowner("Ada Obi");
+        send(Class_Global.BASE_URL_HOMEOWNER, homeowner, workman, "Are you free?");
+        final Act_Wokmen_Chating chat = chat(homeowner, "Ada Obi");
+        TestSupport.waitFor(() -> bubbles(chat).equals("received:Are you free?|"));
+
+        // The reply arrives after the chat has loaded, so only the refresh can bring it in.
+        send(Class_Global.BASE_URL_HOMEOWNER, homeowner, workman, "I mean on Friday");
+        chat.findViewById(R.id.img_refresh).performClick();
+        TestSupport.waitFor(() -> bubbles(chat).equals("received:Are you free?|received:I mean on Friday|"));
+
+        // A message sent after the refresh goes to the end, after both replies.
+        type(chat, R.id.et_chatting_text, "Friday is fine");
+        chat.findViewById(R.id.ll_send).performClick();
+        TestSupport.waitFor(() -> bubbles(chat).equals("received:Are you free?|received:I mean on Friday|sent:Friday is fine|"));
     }
 
     @Test
@@ -299,6 +358,17 @@
     }
 
     /**
+     * Opens the chat with the extras an inbox row passes, the other user's id, name and an empty
+     * photo name, after saving the workman's login.
+     */
+    private Act_Wokmen_Chating chat(String with, String name) {
+        TestSupport.saveLogin(workman, "Workmen");
+        Intent intent = new Intent().putExtra("trade_sender_id", with).putExtra("trademen_name", name)
+                .putExtra("trademen_photo", "");
+        return Robolectric.buildActivity(Act_Wokmen_Chating.class, intent).setup().get();
+    }
+
+    /**
      * Registers a homeowner with a unique email and returns the id the server gave him.
      */
     private static String homeowner(String name) throws Exception {
@@ -368,6 +438,49 @@
         return position < view.getAdapter().getCount() ? view.getAdapter().getView(position, null, view) : null;
     }
 
+    /** The spinner's homeowner names, leaving out position 0, which holds no homeowner. */
+    private static Set<String> entries(Spinner names) {
+        Set<String> out = new HashSet<String>();
+        for (int i = 1; i < names.getCount(); i++) {
+            out.add(names.getItemAtPosition(i).toString());
+        }
+        return out;
+    }
+
+    /** Selects the entry with this name; fails if the spinner does not hold it. */
+    private static void select(Spinner names, String name) {
+        for (int i = 1; i < names.getCount(); i++) {
+            if (name.equals(names.getItemAtPosition(i).toString())) {
+                names.setSelection(i);
+                return;
+            }
+        }
+        throw new AssertionError("No " + name + " in " + entries(names));
+    }
+
+    /** Each inbox row as "name: latest message", so tests need not rely on the server's order. */
+    private static Set<String> conversations(Activity screen) {
+        ListView view = (ListView) screen.findViewById(R.id.lv_message);
+        Set<String> out = new HashSet<String>();
+        for (int i = 0; i < view.getAdapter().getCount(); i++) {
+            View row = row(screen, R.id.lv_message, i);
+            out.add(text(row, R.id.txt_workmen_name) + ": " + text(row, R.id.txt_message));
+        }
+        return out;
+    }
+
+    /** The inbox row showing this name; fails if there is none. */
+    private static View rowFor(Activity screen, String name) {
+        ListView view = (ListView) screen.findViewById(R.id.lv_message);
+        for (int i = 0; i < view.getAdapter().getCount(); i++) {
+            View row = row(screen, R.id.lv_message, i);
+            if (name.equals(text(row, R.id.txt_workmen_name))) {
+                return row;
+            }
+        }
+        throw new AssertionError("No row for " + name + " in " + conversations(screen));
+    }
+
     private static String page(Activity screen) {
         org.robolectric.shadows.ShadowWebView.LoadDataWithBaseURL loaded =
                 shadowOf((WebView) screen.findViewById(R.id.webView)).getLastLoadDataWithBaseURL();
